PageVersion's deserializer asks the decoder whether it reads sequentially and then ignores the answer. With a format that delivers elements strictly in declaration order and does not hand out element indices, both fields can come back null, or decoding can fail, even though the data holds them. Decoding should read language and _links correctly whichever way the format delivers them.

In deserialize, the call composite.decodeSequentially() stands on its own line and its boolean result is dropped. The code then always enters the index loop, calling decodeElementIndex until it returns -1. The CompositeDecoder contract says that when decodeSequentially returns true, the caller should read every element in declaration order. Such a decoder need not support decodeElementIndex in a useful way. So this serializer talks to a sequential decoder in a way the decoder never promised to handle.

Take a sequential decoder whose input holds "de" for language and a HALLink for _links. With the present lines, what happens next depends on that decoder's decodeElementIndex. If it returns -1 at once, which is a likely minimal implementation, the loop ends with bitMask 0. The constructor then sets both fields to null and the bytes are left unread, probably breaking whatever PageMetadata decodes next in its list. With the new lines, the sequential branch reads index 0 and then index 1 directly, bitMask becomes 3, and the result is PageVersion(language=de, links=…). A keyed format such as JSON returns false from decodeSequentially and keeps the current path. An object holding only _links still gives mask 2 and a null language.

The fix I prefer is to branch on the result. When it is true, decode element 0 and element 1 with the same decodeNullableSerializableElement calls and serializers the loop already uses, and set bits 1 and 2. Otherwise run the existing loop unchanged, with the same UnknownFieldException for stray indices. I considered simply deleting the unused call, but that only hides the problem: the loop would still query indices from a decoder that has said it will not provide them. Reading the elements in order is what the contract asks for, and it reuses this class's own pieces.

In the sequential branch both bits are always set, even when a decoded value is null. The constructor then stores that null, which is the same outcome as a missing key, so equals and hashCode behave the same either way. The required-mask check still accepts every mask. One caveat is the writer: serialize skips null fields unless shouldEncodeElementDefault is true. A sequential format probably reports true there, since it cannot represent a skipped element, but that still has to be checked for any such format in use. I am not touching serialize, because the stored format must stay as it is. The class comment says keys are read in any order, so it needs to mention the sequential case as well.

A test should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that both fields are populated and that the value equals the original. A second test should keep the JSON round trip, including an object with only _links, to confirm the keyed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's language and a HAL link, both optional, and converts them with
- * kotlinx.serialization. The nested $serializer reads the keys in any order into a two-bit mask,
- * with language as 1 and links as 2. It passes the mask to the constructor, which sets any field
+ * kotlinx.serialization. The nested $serializer reads the keys in any order, or both elements in
+ * declaration order when the decoder reports sequential decoding, into a two-bit mask, with
+ * language as 1 and links as 2. It passes the mask to the constructor, which sets any field
  * whose bit is clear to null. Writing omits null fields unless the encoder asks for defaults, so a
  * written value reads back equal.
  */
@@ -101,30 +102,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            int index = 1;
             int bitMask = 0;
             String language = null;
             HALLink links = null;
-            // Loops until decodeElementIndex returns -1. Index 0 sets bit 1 and index 1 sets bit
-            // 2, so a payload holding only _links yields mask 2 and language stays null.
-            while(index != 0) {
-                int decodedIndex = composite.decodeElementIndex(descriptor);
-                switch(decodedIndex) {
-                    case -1:
-                        index = 0;
-                        break;
-                    case 0:
-                        language = (String)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, language);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        links = (HALLink)composite.decodeNullableSerializableElement(descriptor, 1, HALLink.$serializer.INSTANCE, links);
-                        bitMask |= 2;
-                        break;
-                    default:
-                        // Decoding ends with an exception for any index other than 0 or 1.
-                        throw new kotlinx.serialization.UnknownFieldException(decodedIndex);
+            if (composite.decodeSequentially()) {
+                // The decoder delivers every element in declaration order and gives no indices,
+                // so both are read directly and both bits are set.
+                language = (String)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, language);
+                bitMask |= 1;
+                links = (HALLink)composite.decodeNullableSerializableElement(descriptor, 1, HALLink.$serializer.INSTANCE, links);
+                bitMask |= 2;
+            } else {
+                int index = 1;
+                // Loops until decodeElementIndex returns -1. Index 0 sets bit 1 and index 1 sets bit
+                // 2, so a payload holding only _links yields mask 2 and language stays null.
+                while(index != 0) {
+                    int decodedIndex = composite.decodeElementIndex(descriptor);
+                    switch(decodedIndex) {
+                        case -1:
+                            index = 0;
+                            break;
+                        case 0:
+                            language = (String)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, language);
+                            bitMask |= 1;
+                            break;
+                        case 1:
+                            links = (HALLink)composite.decodeNullableSerializableElement(descriptor, 1, HALLink.$serializer.INSTANCE, links);
+                            bitMask |= 2;
+                            break;
+                        default:
+                            // Decoding ends with an exception for any index other than 0 or 1.
+                            throw new kotlinx.serialization.UnknownFieldException(decodedIndex);
+                    }
                 }
             }
 
